Simplify how the base dialog configures its window and its immersion bar. The constructor assigns the window animation twice, and only the second assignment counts. It also copies the window attributes out and back just to set size and gravity. The immersion bar set-up sits apart from the dialog it works on and has to be handed that dialog, while dismissal nests a type check inside a null check for one call. This makes the base of every dialog harder to read and change safely. Size, position, animation, bar behaviour and everything subclasses rely on must stay exactly the same.

The constructor is the clearest case. It calls `setWindowAnimations(style)`, and a few lines later calls `setWindowAnimations(R.style.AnimationDialog)`. Nothing between the two depends on the animation, and the window is not on screen yet, so the first value is never seen. The existing comment even has to explain that the later call wins. A reader who trusts the first call would conclude that the dialog style decides the animation, which is wrong.

The same block reads `w.attributes` into `ps`, writes `width`, `height` and `gravity` into it, and assigns it back. `Window` already has `setLayout(width, height)` and `setGravity(gravity)`, which write those same three fields and notify the window of the change. Using them removes the temporary and the need to remember the write-back. The code already talks to `w` directly for the background and the animation, so it also reads more evenly.

Take a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, a gravity of `Gravity.BOTTOM` and a style of `R.style.Dialog_Standard`. Today the window animation is first `Dialog_Standard`, then the three fields are set through `ps`, then the animation becomes `AnimationDialog`. With the new lines the animation is `AnimationDialog` from the start, `setLayout` stores -1 and -2, and `setGravity` stores the bottom gravity. The attributes end up identical, still before anything is shown. The style argument keeps its role as the dialog theme, because that goes through the superclass constructor and not through this block.

The immersion bar helper is the other awkward part. `initImmersionBar` is private in the companion, yet its first parameter is the `BaseDialog` it operates on, and nearly every statement goes through that parameter: the opt-out check, the stored bar, the `init` call and the `contentView` lookup. That is an instance method written in static form. Making it a private member lets it use `useImmersionBar()`, `immersionBar` and `contentView` directly, and only the activity has to be passed in. I considered leaving it in the companion and wrapping the body in a scope function, but that would hide the prefix while keeping the odd ownership.

Since the function is private, no other class can be calling it, so moving it is safe. Overriding still works: `useImmersionBar()` and `contentView` dispatch on the instance exactly as they do through the parameter. `ListDialog`, which overrides `useImmersionBar`, and `AlertDialog`, which overrides `show` and `dismiss` and calls through to super, should need no change. I keep the early return first, then the assignment of the bar, then `init()`, then the padding step, so the sequence is the same.

In `show()` the call sits in a lambda passed to `runOnUiThread`, inside a `let`. Today it passes `this`, which is the dialog because neither lambda introduces a receiver, and `it`, which is the activity from the outer `let`. With the member function only the activity is needed, and I name it `activity` so the inner lambda does not lean on an outer `it`. When `unwrapActivity(context)` gives null the whole step is still skipped, and the set-up still goes through the activity's UI thread.

In `dismiss()` the top activity is checked for null with `let` and then for type with an `if`, all to reach `reInitBar()`. A safe cast expresses both conditions at once. If the top activity is null, the present `let` does nothing, and so does `null as? BaseActivity` followed by `?.`. If it is some other activity, the `if` fails today, and the cast gives null tomorrow. If it is a `BaseActivity`, `reInitBar()` runs once in either form. The call stays after `super.dismiss()` and inside the same `try`, so an exception from it is still caught and printed.

I deliberately leave the force unwrap that precedes `ImmersionBar.destroy` alone. It throws when no activity can be resolved, and softening it would change behaviour rather than simplify code. The same goes for the lookup in the companion that ends in `return style`: it is a separate concern from configuring the window and the bar, so it is better judged on its own.

The comment about one animation replacing the other stops being true once there is a single call, so it goes away with its reason. The note about default animation now sits above the call that really sets it. The description of the bar helper moves with the function, since storing the bar on the dialog and returning early both still hold. No import changes are needed, because `Activity`, `ImmersionBar` and `setPaddingKeepBottom` all stay in use.

A test worth having would build a dialog with a distinct width, height and gravity and assert those three attributes plus `windowAnimations` equal to `R.style.AnimationDialog`. Another would show a subclass whose `useImmersionBar()` returns false and a non-null `contentView`, and check that the view's padding is untouched. For dismissal, the three top-activity cases above are the ones to pin down. All of them should hold equally before and after this work, which is the point of it.

@@ -58,19 +58,13 @@
     ) {
         setContentView(resId)
         val w = window!!
-        val ps = w.attributes
         //默认动画设置
-        w.setWindowAnimations(style)
+        w.setWindowAnimations(R.style.AnimationDialog)
         w.setBackgroundDrawableResource(android.R.color.transparent)
 
         //设置位置和大小
-        ps.width = width
-        ps.height = height
-        ps.gravity = gravity
-        w.attributes = ps
-        // This later call replaces the animation set from the style, so AnimationDialog is the
-        // effective window animation.
-        w.setWindowAnimations(R.style.AnimationDialog)
+        w.setLayout(width, height)
+        w.setGravity(gravity)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -95,11 +89,7 @@
         try {
             super.dismiss()
             //重设底部导航
-            ActivityHolder.getTopActivity()?.let {
-                if (it is BaseActivity) {
-                    it.reInitBar()
-                }
-            }
+            (ActivityHolder.getTopActivity() as? BaseActivity)?.reInitBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,9 +108,9 @@
         }
         // Immersion setup is posted to the activity's UI thread; with no resolvable activity it is
         // skipped.
-        ActivityHolder.unwrapActivity(context)?.let {
-            it.runOnUiThread {
-                initImmersionBar(this, it)
+        ActivityHolder.unwrapActivity(context)?.let { activity ->
+            activity.runOnUiThread {
+                initImmersionBar(activity)
             }
         }
         LogUtil.debug("baseDialog", javaClass.toString() + " show")
@@ -128,6 +118,22 @@
 
     open fun useImmersionBar(): Boolean {
         return true
+    }
+
+    /**
+     * Stores the bar on the dialog so it lives as long as the dialog, and returns early for
+     * subclasses that opted out.
+     */
+    private fun initImmersionBar(activity: Activity) {
+        if (!useImmersionBar()) return
+
+        immersionBar = ImmersionBar.with(activity, this)
+            .transparentBar()
+        immersionBar?.init()
+
+        contentView?.let {
+            setPaddingKeepBottom(it)
+        }
     }
 
     companion object {
@@ -164,21 +170,5 @@
             }
             return style
         }
-
-        /**
-         * Stores the bar on the dialog so it lives as long as the dialog, and returns early for
-         * subclasses that opted out.
-         */
-        private fun initImmersionBar(baseDialog: BaseDialog, activity: Activity) {
-            if (!baseDialog.useImmersionBar()) return
-
-            baseDialog.immersionBar = ImmersionBar.with(activity, baseDialog)
-                .transparentBar()
-            baseDialog.immersionBar?.init()
-
-            baseDialog.contentView?.let {
-                setPaddingKeepBottom(it)
-            }
-        }
     }
 }
